The model bean carries a design size (width, height) and a separate output size (output_width, output_height), but it offers no way to relate them. Any caller that places artwork on a phone case and then renders it at output resolution has to work out the scale and do the rounding itself, and has to decide on its own what to do when a size is missing or zero. The model itself should be able to convert positions and lengths between the two sizes, consistently on each axis and in both directions. It should also cope safely with models that lack one of the sizes.

Today the bean holds four independent ints, and the comment on height says so plainly: the design pair and the output pair are kept apart and nothing ties them together. The getters return the raw numbers and nothing more. The program hands these values around separately. The model list, for instance, puts output_width, output_height and height into intent extras one by one. So whichever screen finally maps a user's design onto the printable output has to divide one value by another itself. That is where duplicated and slightly different arithmetic tends to appear, with truncation in one place and rounding in another, or integer division that silently yields zero.

The bean already has everything needed to answer "where does this design coordinate land in the output?", so that question belongs here. I want a small set of conversion methods. The two ratios between the sizes are outputScaleX and outputScaleY. A uniform fit factor, outputScale, keeps the aspect ratio. Four mapping methods, toOutputX, toOutputY, toDesignX and toDesignY, turn an int position or length from one space into the other. Two checks, hasSize and hasOutputSize, let a caller find out whether a pair is usable before it relies on the result.

Naming matters more than usual in this class, because it is a serializable bean that is probably filled from a server response and passed through intents. I deliberately avoid the get and is prefixes on the derived methods. A serializer or introspector that works from bean properties would otherwise pick up phantom properties such as "outputScaleX" and could write them out or try to read them back. Names like outputScale and hasSize are not bean properties, so the set of properties stays exactly the thirteen fields it is now. I also add no fields, so the serialized form and the fixed serialVersionUID are untouched, and stored or in-flight instances keep deserializing as before.

The conversion must be computed each time it is called, not cached. The setters stay plain assignments, and the existing comment stresses that setting one pair never updates the other. A cached scale would go stale the moment a caller set output_width after constructing the bean, which is exactly how a bean like this is populated. Reading the fields at call time keeps every setter trivially correct.

For the arithmetic, the mapping methods go through one private static helper, scale(value, from, to). It computes value * to / from in double and rounds with Math.round, then casts back to int. Doing the multiplication in double avoids int overflow for large coordinates times large output sizes. Dividing last means I do not first round the ratio and then multiply, which would compound the error. The ratio methods use a second helper, ratio(to, from). The two helpers share the same guard, so the factor reported by outputScaleX always agrees with what toOutputX does.

The guard is the real design decision. A model whose sizes were never set has zeros, since int fields default to 0, and dividing by zero would give Infinity or NaN in double. Cast to int, that turns into Integer.MAX_VALUE or 0, and both are nonsense positions. Throwing would make a bean that is otherwise completely passive suddenly fail on data it happily accepted through its setters. I choose identity instead. When either side of an axis is not greater than zero, the factor is 1.0 and the mapping returns the value unchanged. A design then renders at its own size rather than vanishing or exploding. Callers who need to know the difference can ask hasSize and hasOutputSize, which check both dimensions of a pair for values greater than zero. The fallback works per axis, because outputScaleX only reads width and output_width. I document that in the method comments rather than hide it.

That per-axis behaviour has one consequence worth stating. Suppose width is 0 while height is 600 and output_height is 1800. Then outputScaleX is 1.0, outputScaleY is 3.0, and outputScale, being the smaller of the two, is 1.0. The uniform fit then keeps the design at its original size instead of blowing it up along a guessed axis. That is the conservative answer, and a caller who gets it unexpectedly can see why through hasSize returning false.

A concrete case under the present lines: a model with width 300, height 600, output_width 900 and output_height 1800 gives the caller four ints and nothing else. With the new lines, outputScaleX and outputScaleY are both 3.0 and outputScale is 3.0. toOutputX(100) is round(100 * 900 / 300.0), which is 300, and toDesignX(300) comes back to 100. With an output of 1000 by 1800 instead, outputScaleX is about 3.333, outputScaleY is 3.0 and outputScale is 3.0. toOutputX(150) is round(150000 / 300.0), which is 500, and toDesignX(500) is round(150000 / 1000.0), which is 150.

Rounding means the round trip is not always exact when the scale is not an integer. With 300 mapped to 1000, toOutputX(1) is round(3.33), which is 3, and toDesignX(3) is round(0.9), which is 1. That case survives. A value like toDesignX(1) gives round(0.3), which is 0, and the original position cannot be recovered from that. This is inherent to integer pixel positions, and I note in the comments that values are rounded to the nearest int. Negative inputs, such as a layer dragged partly off the left edge, are allowed. Math.round rounds halves upward, so -0.5 becomes 0. I leave that as the standard library defines it rather than invent a symmetric rounding.

Two existing comments become false and need mending. The class header says the bean has no logic beyond getters and setters. Its second half, that every value is returned exactly as it was set, stays true for the getters, so I keep that and describe the conversions alongside it. The comment on height says nothing ties the pairs together. The storage is still independent, but the pairs are now related through the conversion methods, so I reword it. It should keep saying that setters never cross-update and also explain that the scale comes from both pairs on each call. The price comment and the price field are a separate concern, and I leave them alone.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the intent extras built from getModel_id, getOutput_width and the rest still receive the same values, and the lists of models elsewhere keep holding the same type. The new methods are purely additive.

A test should pin down the integer-scale case above, exact on both axes and in both directions. It should cover the non-uniform case, with outputScale taking the smaller factor and toOutputX(150) giving 500. It should check rounding at a non-integer ratio, toOutputX(1) giving 3 for 300 to 1000. For the fallback, a freshly constructed bean should give 1.0 factors, identity mappings and false from both has checks. A half-filled bean with only width zero should keep identity on the x axis while y still scales. It should also verify that changing output_width after a first call changes the next result, which guards against anyone later caching the factor.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one model: ids for the model, its category and pid, a name and
  * manufacturer, paths for a thumbnail, a background and an effect, two size pairs and a float
- * price. It has no logic beyond getters and setters, so every value is returned exactly as it was
- * set.
+ * price. Every getter returns its value exactly as it was set; on top of that the bean can convert
+ * positions and lengths between the design size (width, height) and the output size
+ * (output_width, output_height), reading both pairs each time it is asked.
  */
 package cn.cylaria.dg.api.javabeans;
 
@@ -19,8 +20,9 @@
 	private String classify_id;
 	private String effect_path;
 	/**
-	 * width and height are kept apart from output_width and output_height, and nothing here ties
-	 * the two pairs together, so setting one pair never updates the other.
+	 * width and height describe the design size, output_width and output_height the output size.
+	 * The pairs are stored apart, so setting one pair never updates the other; the conversion
+	 * methods below derive the scale from both pairs every time they are called.
 	 */
 	private int height;
 	private String manufacturer;
@@ -53,6 +55,14 @@
 		return height;
 	}
 
+	/**
+	 * Tells whether the design size can take part in a conversion, which needs both width and
+	 * height to be greater than zero.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
 	public String getManufacturer() {
 		return manufacturer;
 	}
@@ -73,6 +83,38 @@
 		return output_width;
 	}
 
+	/**
+	 * Tells whether the output size can take part in a conversion, which needs both output_width
+	 * and output_height to be greater than zero.
+	 */
+	public boolean hasOutputSize() {
+		return output_width > 0 && output_height > 0;
+	}
+
+	/**
+	 * Horizontal factor from design size to output size, output_width / width. If either width is
+	 * not greater than zero the factor is 1.0, so horizontal conversions leave values unchanged.
+	 */
+	public double outputScaleX() {
+		return ratio(output_width, width);
+	}
+
+	/**
+	 * Vertical factor from design size to output size, output_height / height. If either height is
+	 * not greater than zero the factor is 1.0, so vertical conversions leave values unchanged.
+	 */
+	public double outputScaleY() {
+		return ratio(output_height, height);
+	}
+
+	/**
+	 * Single factor that fits the design into the output without distorting it: the smaller of
+	 * outputScaleX() and outputScaleY().
+	 */
+	public double outputScale() {
+		return Math.min(outputScaleX(), outputScaleY());
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -89,6 +131,36 @@
 		return width;
 	}
 
+	/**
+	 * Maps a horizontal design position or length to the output size, rounded to the nearest int.
+	 */
+	public int toOutputX(int x) {
+		return scale(x, width, output_width);
+	}
+
+	/**
+	 * Maps a vertical design position or length to the output size, rounded to the nearest int.
+	 */
+	public int toOutputY(int y) {
+		return scale(y, height, output_height);
+	}
+
+	/**
+	 * Maps a horizontal output position or length back to the design size, rounded to the nearest
+	 * int.
+	 */
+	public int toDesignX(int x) {
+		return scale(x, output_width, width);
+	}
+
+	/**
+	 * Maps a vertical output position or length back to the design size, rounded to the nearest
+	 * int.
+	 */
+	public int toDesignY(int y) {
+		return scale(y, output_height, height);
+	}
+
 	public void setBackground_path(String background_path) {
 		this.background_path = background_path;
 	}
@@ -141,4 +213,26 @@
 		this.width = width;
 	}
 
+	/**
+	 * Factor from a size of from to a size of to; 1.0 when either is not greater than zero.
+	 */
+	private static double ratio(int to, int from) {
+		if (from <= 0 || to <= 0) {
+			return 1.0;
+		}
+		return (double) to / from;
+	}
+
+	/**
+	 * Converts value from a size of from to a size of to, computing in double to avoid int overflow
+	 * and rounding once at the end; value is returned unchanged when either size is not greater
+	 * than zero.
+	 */
+	private static int scale(int value, int from, int to) {
+		if (from <= 0 || to <= 0) {
+			return value;
+		}
+		return (int) Math.round((double) value * to / from);
+	}
+
 }
